The menu and potion tests repeat the same steps several times. Opening the stats or status page and coming back to the map is written out twice. Each potion use repeats a press and two identical checks three times. That makes it easy to change one copy and miss another. The tests should say the same and check the same, but without the copied blocks.

In menuIconsOpenStatsStatusAndBackCloses, the stats page and the status page are each visited with the same four steps. Press FIRE, wait for the page's phase, press SOFT_LEFT, then wait for "the map" with phase 1 and mapMode 3. Only the page name and the phase number (2 or 3) differ between the two copies. The map condition is written out twice, character for character. In potionRaisesHpOnlyWhenHeldAndNeeded, each of the three potion attempts is the same: press LEFT, then assert itemCounts[5] and currentStats[3]. Only the expected values change. The first attempt expects 1 and full. The next two both expect 0 and 5 + (full >> 1).

I would pull each repeated sequence into a small private method in the test class, next to the tests. One method takes the screen, the page name and the phase. It presses FIRE, waits for that phase, presses SOFT_LEFT and waits for the map with the unchanged condition. The other method takes the screen, the expected potion count and the expected HP. It presses LEFT and makes both assertions. The icon choice (game.menuIcon) stays in the test body. The first visit needs a menuMask assertion between opening icon 1 and pressing FIRE, so the icon cannot move into the page method without losing that check or its position.

I considered adding these helpers to the Game fixture instead. But they are specific to what this class checks, and Game belongs to the wider program, so they stay local. The methods declare throws Exception, as the test methods already do, so whatever press or waitFor throws today still reaches JUnit. The lambda inside the page method uses the screen and phase parameters, which are effectively final, so it compiles just like the local-variable lambdas it replaces.

No check goes away, and the order stays the same. For the stats visit, the page method still presses FIRE, waits for "the stats page" until screen.phase == 2, then goes back to the map. For the potion test with full at 20, the second use still asserts count 0 and HP 5 + 10 = 15. The third use asserts the same pair again, which is what the "none left: nothing" comment describes. The comments about full HP keeping the potion and the heal being half of full HP are still true, because the values passed in are the same expressions as before. A failing assertion now points into the helper, but the stack trace still leads to the calling line in the test.

The other test, menuSavesTogglesSoundAndLeavesToTheMainMenu, does not repeat these sequences, so it stays as it is. Nothing outside this class calls the new private methods.

@@ -24,15 +24,9 @@
         game.menuIcon(1);
         // stats, status, save, sound (on), main menu, quit
         assertEquals(0x63 | 4 | 8, screen.menuMask);
-        game.press(Game.FIRE);
-        Game.waitFor("the stats page", () -> screen.phase == 2);
-        game.press(Game.SOFT_LEFT);
-        Game.waitFor("the map", () -> screen.phase == 1 && screen.mapMode == 3);
+        showPageAndReturn(screen, "the stats page", 2);
         game.menuIcon(2);
-        game.press(Game.FIRE);
-        Game.waitFor("the status page", () -> screen.phase == 3);
-        game.press(Game.SOFT_LEFT);
-        Game.waitFor("the map", () -> screen.phase == 1 && screen.mapMode == 3);
+        showPageAndReturn(screen, "the status page", 3);
         game.menuIcon(1);
         // The right soft key closes the menu without choosing, and the map phase stays.
         game.press(Game.SOFT_RIGHT);
@@ -82,21 +76,33 @@
         game.press(STAR);
         assertEquals(0, screen.itemUseSelection);
         // At full HP the potion is kept.
-        game.press(Game.LEFT);
-        assertEquals(1, screen.itemCounts[5]);
-        assertEquals(full, screen.currentStats[3]);
+        usePotion(screen, 1, full);
         screen.currentStats[3] = 5;
         // The potion heals half of full HP, rounded down: with full at 20, HP goes from 5 to 5 +
         // 10 = 15.
-        game.press(Game.LEFT);
-        assertEquals(0, screen.itemCounts[5]);
-        assertEquals(5 + (full >> 1), screen.currentStats[3]);
+        usePotion(screen, 0, 5 + (full >> 1));
         // none left: nothing
-        game.press(Game.LEFT);
-        assertEquals(0, screen.itemCounts[5]);
-        assertEquals(5 + (full >> 1), screen.currentStats[3]);
+        usePotion(screen, 0, 5 + (full >> 1));
         // The right soft key closes the item use and sets the selection back to -1.
         game.press(Game.SOFT_RIGHT);
         assertEquals(-1, screen.itemUseSelection);
     }
+
+    /**
+     * Presses FIRE on the open menu icon, waits for the page with the given phase, then leaves it
+     * with the left soft key and waits until the map is back.
+     */
+    private void showPageAndReturn(GameScreen screen, String page, int phase) throws Exception {
+        game.press(Game.FIRE);
+        Game.waitFor(page, () -> screen.phase == phase);
+        game.press(Game.SOFT_LEFT);
+        Game.waitFor("the map", () -> screen.phase == 1 && screen.mapMode == 3);
+    }
+
+    /** Presses LEFT in the item use and checks the potions left and the HP afterwards. */
+    private void usePotion(GameScreen screen, int potions, int hp) throws Exception {
+        game.press(Game.LEFT);
+        assertEquals(potions, screen.itemCounts[5]);
+        assertEquals(hp, screen.currentStats[3]);
+    }
 }
